OAuthRequestParams has no way to say which client id a sign-in request uses. Its text form always reports the same fixed id, so a server that registers the app under its own id cannot be described. Let a request optionally carry a client id, readable by whoever builds the sign-in from it. Two requests that differ only in client id must not be equal, and the text form must show the id actually carried. Requests created without one must keep today's id, text, equality and hash. Sending the id to the server is separate work.

The class describes one OAuth request, yet the client id is the one part of that description it cannot vary. In toString the text ", clientId=" is always followed by the literal "YOUR_CLIENT_ID", and the comment there says outright that no such field exists. In hashCode a fixed number, -1045566731, is folded in after the redirect URI, and the comment says it is the same for every instance. So the value prints a client id that nobody can set and nobody can read back from the object.

That matters because the other settings are already per server: base URL, server address, config URI, redirect URI and username all come in through the constructor. A server that registers the app under its own client id fits that model, but today a caller has nowhere to put the id. Even if the caller tracked it elsewhere, two requests meant for different clients at the same address would compare equal and print identically, which is the wrong answer for a value object.

I want the id to be a real field, public and final like its neighbours, supplied through a constructor that takes it as a sixth argument. The five-argument constructor has to stay, because AuthFlowAction creates these objects in two places with exactly five arguments, and AuthTask reads username and serverAddress straight off the fields. The shorter constructor can hand over to the longer one, so there is a single place where fields are assigned.

The next question is what an omitted id means. I could store null and let each reader work out the default, but then toString, hashCode and any code that builds the request would each need the same rule. Worse, a request with null and a request that passes "YOUR_CLIENT_ID" explicitly would be unequal while printing the same text. Resolving null to the default in the constructor avoids both problems: the field is never null, and the omitted and the explicit default are one and the same value. It also suits a caller whose server data only sometimes contains an id, since it can pass along whatever it has.

I do not want to interpret the id beyond that. An empty string is kept as given, because turning it into the default could hide a bad server setting, and the class does not check the contents of its other strings when it assigns them either. Only null means that the server has no id of its own.

Equality gets one more comparison, placed after the redirect URI and before the username. It can call equals directly, since the constructor guarantees a non-null id on both sides. The username keeps its null-safe comparison, because a null username is still a legitimate value and is not replaced by anything.

Hashing needs slightly more care. The simplest step would be to fold in clientId.hashCode() where the constant sits now, but that would probably change the hash of every existing request, as I have no reason to assume the constant equals the String hash of the default. Nothing should depend on that number, yet keeping it costs one conditional. So the default id contributes -1045566731 and any other id contributes its own hash. The choice depends only on the id's content, so equal objects still hash equally. A different id could in theory hash to that same constant, which would only be an ordinary collision.

A worked case makes this concrete. Suppose the redirect URI hash plus withConfig comes to 1 and the username is null. The present code computes (1 * 31 - 1045566731) * 31, which wraps to 1947170668 as an int. With the id omitted, the new code computes (31 + -1045566731) * 31 and reaches the same 1947170668. With the client id "a", whose hash is 97, it computes (31 + 97) * 31, which is 3968. In the text form, the first request still contains "clientId=YOUR_CLIENT_ID", as it does now, while the second contains "clientId=a", which today's class cannot produce at all.

The comments have to move along with the behaviour. The header says equality covers five fields and that the other four must be non-null; it should speak of six fields and name the four that really need a non-null argument, since the client id does not. The remarks about a fixed hash constant and a missing field become false and have to go. Outside this class, createAuthIntent receives the object and probably uses a fixed client id of its own. That still has to be checked, and until that code reads the new field, a custom id is only described and not sent.

A test should pin down that the five-argument form, the six-argument form with null, and the six-argument form with the default id passed explicitly all give equal objects with equal hashes and the same text. It should then check that a different id makes otherwise identical requests unequal in both directions, is readable from the field, and appears in the text. A last case with a null username and a custom id would confirm that the two optional values do not get in each other's way.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one OAuth request as an immutable value: the server base URL and address,
- * the config and redirect URIs, and an optional username. Equality and hashing cover all five
- * fields. Only the username is handled null-safely, so the other four must be non-null, or equals
- * and hashCode throw NullPointerException.
+ * the config and redirect URIs, an optional username, and the client id. A request created without
+ * a client id of its own carries the app's default one, so that field is never null. Equality and
+ * hashing cover all six fields. The server base URL, server address, config URI and redirect URI
+ * must be non-null, or equals and hashCode throw NullPointerException.
  */
 package app.auth;
 
@@ -16,18 +17,38 @@
 
 public final class OAuthRequestParams {
 
+    // The client id a request carries when its server has none of its own.
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    // What the default client id adds to the hash, in place of its own String hash.
+    private static final int DEFAULT_CLIENT_ID_HASH = -1045566731;
+
     public final String serverBaseUrl;
     public final String serverAddress;
     public final Uri configUri;
     public final Uri redirectUri;
     public final String username;
+    // Never null: the constructor falls back to the default client id when the caller gives none.
+    public final String clientId;
 
+    /**
+     * Describes a request to a server that uses the app's default client id.
+     */
     public OAuthRequestParams(String serverBaseUrl, String serverAddress, Uri configUri, Uri redirectUri, String username) {
+        this(serverBaseUrl, serverAddress, configUri, redirectUri, username, null);
+    }
+
+    /**
+     * Describes a request to a server that may know the app under a client id of its own.
+     *
+     * @param clientId the client id that server expects, or null for the app's default one
+     */
+    public OAuthRequestParams(String serverBaseUrl, String serverAddress, Uri configUri, Uri redirectUri, String username, String clientId) {
         this.serverBaseUrl = serverBaseUrl;
         this.serverAddress = serverAddress;
         this.configUri = configUri;
         this.redirectUri = redirectUri;
         this.username = username;
+        this.clientId = clientId == null ? DEFAULT_CLIENT_ID : clientId;
     }
 
     @Override
@@ -51,6 +72,10 @@
             if (!this.redirectUri.equals(other.redirectUri)) {
                 return false;
             }
+            // The client id is never null; an omitted one equals the default passed explicitly.
+            if (!this.clientId.equals(other.clientId)) {
+                return false;
+            }
             // The username may be null on either side; two null usernames count as equal.
             if (!Intrinsics.areEqual(this.username, other.username)) {
                 return false;
@@ -63,12 +88,16 @@
     public final int hashCode() {
         int hash = HashCombiner.combine(this.serverBaseUrl.hashCode() * 31, 31, this.serverAddress);
         int withConfig = (this.configUri.hashCode() + hash) * 31;
-        // A fixed constant is folded in after the redirect URI. It is the same for every instance,
-        // so the hash still depends only on the five fields, and equal objects get equal hashes.
-        int withRedirect = ((this.redirectUri.hashCode() + withConfig) * 31 - 1045566731) * 31;
+        int withRedirect = (this.redirectUri.hashCode() + withConfig) * 31;
+        // The default client id adds a fixed constant, any other id its own hash. The choice
+        // depends only on the id's content, so equal objects get equal hashes.
+        int clientIdHash = DEFAULT_CLIENT_ID.equals(this.clientId)
+                ? DEFAULT_CLIENT_ID_HASH
+                : this.clientId.hashCode();
+        int withClientId = (withRedirect + clientIdHash) * 31;
         // A null username adds 0, which matches the null-safe comparison in equals.
         int usernameHash = this.username == null ? 0 : this.username.hashCode();
-        return withRedirect + usernameHash;
+        return withClientId + usernameHash;
     }
 
     @Override
@@ -81,9 +110,8 @@
         stringBuilder.append(this.configUri);
         stringBuilder.append(", redirectUri=");
         stringBuilder.append(this.redirectUri);
-        // No client id field exists; the text always shows this fixed literal.
         stringBuilder.append(", clientId=");
-        stringBuilder.append("YOUR_CLIENT_ID");
+        stringBuilder.append(this.clientId);
         stringBuilder.append(", username=");
         return DataClassHelpers.endToString(stringBuilder, this.username, ')');
     }
